The connect screen keeps looping its animation after provisioning has failed. The error or auth-fail dialog says the attempt is over, while the scenes behind it still suggest that the device is connecting. The same happens when the user comes back from the feedback or auth help page without success.

The animation should stand still once an error is reported. It should continue from where it stopped when authentication is retried, either from the dialog or after a successful auth help result. Going to the background and returning must not restart it, and a run without errors should look as it does today.

The animation on this screen tells the user that work is in progress, but nothing ties it to the outcome of that work. The listener chains the scenes into an endless loop, because repeatCount is 0 and each end leads to the next scene. showErrorDialog goes straight to choosing a dialog and never touches the Lottie view. The loop therefore carries on behind a message that says the attempt has failed, and the two contradict each other.

The obvious first step is to call pauseAnimation where the error arrives, but a bare pause does not hold. onResume calls resumeAnimation unconditionally, so any trip away from the screen sets the scenes moving again. The negative button of the error dialog opens the feedback page, and the auth-fail path can lead to the auth help page, so such a trip is an ordinary case here. The screen has to remember that the attempt failed, which is why I want a boolean, connectFailed, next to the existing animation state.

I set that flag at the top of showErrorDialog, before the isAuthFail check. That one position covers both the auth-fail dialog, which returns early, and the config-failed dialog. It also means the animation stops even if a dialog could not be created, which is right, because the attempt has failed either way. The alternative of pausing inside each dialog's setup would repeat the call and tie it to how the dialog is built.

The way out of the failed state is a retry of authentication. There are two such places: the positive button of the auth-fail dialog, and the RESULT_OK branch in onActivityResult. Both call viewModel.retryAuth() today. I route both through one private function that clears the flag, resumes the view and then calls viewModel.retryAuth(). The order matters: if the retry reported a new error at once, that error would have to set the flag after it was cleared, otherwise the animation would run behind the second dialog.

I prefer resumeAnimation over playing the scene again with playScene. Resuming keeps the current scene and its position, so a retry looks like the same connect process going on. Calling playScene with the current index would jump back to progress 0 for a cached composition, and that jump serves no purpose. Cancelling on failure is worse still, because it can trigger the end callback that starts the next scene.

A less obvious case is an error that arrives before scene 0 has loaded. onSceneReady then calls playScene(0) later, and playScene ends with an unconditional playAnimation(), which would start the loop after the failure. I make only that last call depend on connectFailed. The composition is still set, so the user sees a still first frame instead of an empty area, and a later resume plays it from there. If I blocked onSceneReady instead, firstSceneStarted would stay false and the retry would need extra code to start scene 0. The comment on onSceneReady says that scene 0 starts when it loads or fails, so it needs to mention the waiting case.

Take an auth failure with isAuthFail = true while the scene at index 2 is playing. Under the present lines the dialog opens, scene 2 runs to its end and the next scene follows. With the flag, connectFailed becomes true and scene 2 pauses at its current frame before the dialog is built. If the user taps retry, connectFailed becomes false, scene 2 continues from that frame, and viewModel.retryAuth() runs.

Now take the auth help page opened from that dialog. If it returns RESULT_CANCELED, onActivityResult shows the auth-fail dialog again, and today onResume sets the scenes moving behind it. With the flag still true, onResume leaves the view paused. If it returns RESULT_OK, the flag is cleared and the view resumes. The onResume that follows calls resumeAnimation once more, which is harmless for a view that is already running.

The config-failed dialog offers no retry of authentication, so after it the animation stays still until the screen closes. That suits its buttons, since rescan and finish both leave and feedback opens another page. One point still has to be checked: whether the view model ever restarts connecting on its own after reporting an error. If it does, that path would also have to clear the flag, but retryAuth is probably the only way forward from here.

A run without errors never sets the flag, so playScene and onResume make the same calls as now. The existing test launches the activity through Robolectric's buildActivity and setup, and it should behave as before. New tests should pin down four things: an emitted error leaves the Lottie view not animating, a pause and resume afterwards keeps it so, a retry sets it animating again and calls the view model once, and a scene 0 that loads after the error does not start.

@@ -112,8 +112,15 @@
     private val animationCache = mutableMapOf<Int, LottieComposition>()
 
     /**
+     * True from the moment an error is reported until auth is retried. While it is set, the
+     * connect animation stands still: playScene shows a scene without playing it, and onResume
+     * leaves the current scene paused.
+     */
+    private var connectFailed = false
+
+    /**
      * Because repeatCount is 0, each scene plays once and then ends, so this callback chains the
-     * scenes into an endless loop.
+     * scenes into an endless loop. A scene paused by holdScenes does not end, so the loop waits.
      */
     private val animatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -309,6 +316,9 @@
      * negative button pulls device logs and opens the feedback page.
      */
     private fun showErrorDialog(data: ErrorDialogData) {
+        // Done before the auth check, so the animation stops behind either dialog.
+        holdScenes()
+
         if (data.isAuthFail) {
             deviceLogger.info("Provisioning showAuthFailDialog due to auth failure")
             showAuthFailDialog()
@@ -497,7 +507,7 @@
             }
             setPositiveButton(ProvisioningStringIds.provisioning_error_retry) { _, _ ->
                 deviceLogger.info("Provisioning showAuthFailDialog: retry auth")
-                viewModel.retryAuth()
+                resumeScenesAndRetryAuth()
             }
             setOnCancelListener {
                 deviceLogger.info("Provisioning showAuthFailDialog: dialog canceled, finish activity")
@@ -525,7 +535,7 @@
             if (resultCode == RESULT_OK) {
                 // Auth successful
                 deviceLogger.info("Provisioning onActivityResult: auth successful, retrying auth")
-                viewModel.retryAuth()
+                resumeScenesAndRetryAuth()
             } else {
                 showAuthFailDialog()
             }
@@ -572,7 +582,8 @@
 
     /**
      * Only index 0 can start playback. If scene 2 loads first, nothing happens. When scene 0 loads
-     * or fails, scene 0 starts; if it failed, playScene loads it by resource id instead.
+     * or fails, scene 0 starts; if it failed, playScene loads it by resource id instead. When
+     * connecting has already failed by then, scene 0 is only shown and waits for a retry.
      */
     private fun onSceneReady(index: Int) {
         if (index == 0 && !firstSceneStarted && !destroyed) {
@@ -596,8 +607,32 @@
             } else {
                 setAnimation(sceneResIds[index])
             }
-            playAnimation()
-        }
+            // After a failure the scene is set but not started; resumeScenesAndRetryAuth plays it
+            // from its first frame.
+            if (!connectFailed) {
+                playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Stops the connect animation at its current frame, because a moving scene would suggest that
+     * connecting is still in progress. The flag keeps it still across pause and resume of the
+     * activity.
+     */
+    private fun holdScenes() {
+        connectFailed = true
+        binding?.lottieConnect?.pauseAnimation()
+    }
+
+    /**
+     * Continues the held scene from where it stopped and retries auth. The flag is cleared before
+     * the retry, so an error reported by the new attempt can hold the animation again.
+     */
+    private fun resumeScenesAndRetryAuth() {
+        connectFailed = false
+        binding?.lottieConnect?.resumeAnimation()
+        viewModel.retryAuth()
     }
 
     /**
@@ -619,6 +654,10 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.lottieConnect?.resumeAnimation()
+        // Coming back from the feedback or auth help page must not restart the animation of a
+        // failed attempt.
+        if (!connectFailed) {
+            binding?.lottieConnect?.resumeAnimation()
+        }
     }
 }
